The member list shows every member the report fetches, with no way to narrow it down. When a distributor has many members, finding one by firm, name or mobile number means scrolling through the whole list. The list should be searchable: given a piece of text, only members whose firm name, member name or mobile number contains it are shown, ignoring case and surrounding spaces. Clearing the text brings back the full list. Screens that never search must behave exactly as they do now, and the caller's list must not be changed by a search.

Today the adapter holds the caller's `ArrayList<MemebrListGeSe>` in `list` and uses it directly. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every row of that list is always on screen. There is nothing between the data and the rows that could hide some of them. That is the gap: the adapter can only show everything.

Where the filtering lives matters. One option is for each screen to build a reduced copy of its results and hand a new adapter to the RecyclerView. The report screen builds the adapter once, passing `resultList` and `R.layout.memberlist_custom_row`. Making it rebuild adapters on every keystroke would spread the same matching logic into each caller. The matching is about what a member row shows, firm, name and mobile, and the adapter is the class that already knows those getters. So I put a public `filter(String)` method on the adapter and leave the screen to call it from whatever search box it adds.

I do not want to filter by removing items from `list`. That field is the caller's own `resultList`. Shrinking it would damage the caller's data, and after a search the full set could not be restored. A naive alternative is to copy the caller's list into a private "full" list at construction and display a second list. But that breaks the way callers probably work today: if a screen adds to `resultList` and calls `notifyDataSetChanged`, the adapter picks up the change because it reads the same list object. A private copy would silently stop seeing those additions.

So I keep `list` as the source and add a nullable `filtered` field. While it is null, no search is active, and a small `shown()` helper returns `list` itself. While a search is active, `shown()` returns the filtered list. `onBindViewHolder` and `getItemCount` both go through `shown()`, so the count and the bound rows always come from the same list. With no search, behaviour is exactly as before, including the caller's live list.

Matching trims the query and lowercases it with `Locale.ROOT`. A null or blank query sets `filtered` back to null. Otherwise the method walks `list` and keeps members where firm name, member name or mobile number contains the query. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, which would otherwise make "I" and "i" fail to match on some devices. The helper `contains` takes an `Object` and calls `toString()` after a null check. That way it does not depend on the getters' exact return type, and a null field never matches. Going through `String.valueOf` instead would turn a null into the text "null", and a search for "nul" would match it, which would be wrong. After each call the method runs `notifyDataSetChanged()`, because the set of rows can change arbitrarily and finer-grained notifications would need a diff I do not need here.

Two examples. A list has a member with firm "Apex Mobile" and mobile "9876500001", and another with firm "Star Recharge". Today both rows are always shown and `getItemCount` is 2. With the new code, `filter("apex")` leaves `filtered` holding only the first member, so `getItemCount` is 1 and position 0 binds "Apex Mobile". `filter("  98765 ")` trims to "98765", which matches the first member's mobile, giving the same single row. `filter("")` or `filter(null)` sets `filtered` to null, so the count is 2 again and both rows come from `list` as before.

One edge case is that a filtered snapshot goes stale if the caller changes `list` while a search is active. I document on the field that callers should call `filter` again with the current text after changing the data. This keeps the rule simple and avoids observing the caller's list. Balance, commission, member ID, member code and DMR balance are deliberately left out of matching: they are shown behind fixed labels and are not what people search a member by. The unused `mode` parameter stays untouched, and so do the constructor signature and every existing label text, so the report screen's construction line still compiles and renders the same rows.

Outside the methods, the class header comment needs a sentence about search, and `java.util.Locale` needs importing. The existing layout comment about the eight `txt_m` ids stays true, since binding still fills all eight views.

A test should pin down several things. An adapter that is never filtered reports `list.size()` and binds `list.get(position)`. A case-mixed, space-padded query matches on each of the three fields. A member with a null field is never matched through that field. A blank query restores the full count. And calling `filter` never changes the size or contents of the list the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds each MemebrListGeSe to a row inflated from a layout the caller chooses, filling eight text
  * views. Firm, name and mobile are shown as given; balance, commission, member ID, member code and
- * DMR balance each follow a fixed label. The ViewHolder finds all eight views once.
+ * DMR balance each follow a fixed label. The ViewHolder finds all eight views once. A search can
+ * narrow the rows to members whose firm, name or mobile contains the given text.
  */
 package com.ixrinix.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixrinix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Member rows: firm, name, mobile, balance and the other columns fetched.
@@ -29,6 +31,11 @@
      * ids, because a missing one leaves its holder field null and binding calls setText on it.
      */
     private final int layout;
+    /**
+     * Members matching the current search, or null when no search is active and every member of
+     * list is shown. This is a snapshot: after changing list during a search, call filter again.
+     */
+    private ArrayList<MemebrListGeSe> filtered;
 
     public AdapterMemberList(Context context, ArrayList<MemebrListGeSe> list, int layout, String mode) {
         this.context = context;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MemebrListGeSe member = list.get(position);
+        MemebrListGeSe member = shown().get(position);
         holder.firm.setText(member.getFirmName());
         holder.name.setText(member.getMemberName());
         holder.mobile.setText(member.getMobileNo());
@@ -58,7 +65,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only members whose firm name, member name or mobile number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every member again.
+     * The list passed to the constructor is never changed.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (MemebrListGeSe member : list) {
+                if (contains(member.getFirmName(), q) || contains(member.getMemberName(), q)
+                        || contains(member.getMobileNo(), q)) {
+                    filtered.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<MemebrListGeSe> shown() {
+        return filtered == null ? list : filtered;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
